When a user logs out, the top card of the "me" screen switches to the login prompt, but it still shows the previous account's device name, its mileage, alarm and speeding numbers, and that user's avatar. The logged-out card should show no device name, zero in each counter and the default round avatar, so that nobody sees the last account's data under a logged-out title.

showLoggedOut sets the title text, hides tvNormalUserAccount, and shows tvLogin with its label. It does not touch tvNormalDeviceName, the three counter views or ivNormalUserAvatar, so those keep whatever was last put into them. The comment above it says that either call fully replaces what the other left behind. That holds for the login and account views, but not for the card as a whole once device data and an avatar have been loaded.

Suppose the card shows a device called "Truck 7" with a mileage of 12.3, 4 alarms and 2 speeding events, and then showLoggedOut runs. Today the title changes to the un_login_title_text string, while "Truck 7", 12.3, 4, 2 and the user's picture all stay. With the fix, the device name becomes empty, each counter reads "0", and the avatar becomes the bundled image_default_headportrait with the circle transform. On a card that never received any data, the same call simply writes these neutral values.

I put the reset inside showLoggedOut because the card owns these views, and a host should not have to remember a second call on logout. Passing an empty SingleCarData through setDataOverView would be the other route, but it would mean inventing a bean just to blank some text. For the avatar, the test-user branch of setUserAvatar already builds exactly the request I need, so I move that chain into a private showDefaultAvatar and call it from both places. The test user therefore gets the same image, placeholder, transform and error image as now. Going through Picasso rather than setting the drawable directly also matters for timing: starting a new request for the same ImageView cancels a pending one, so an avatar download still in flight at logout cannot land on the logged-out card.

showLoggedIn stays as it is. After a new login the device fields hold the neutral values until the host supplies data; MineFragment already passes a bean to setDataOverView, which probably happens on each refresh. I leave the switch-device control alone, because hiding it at logout could leave it hidden after a login that brings no device data. The order of calls in the host still has to be checked: if it fills the card with sample data for a logged-out visitor, that has to happen after showLoggedOut, and a late response handed to setDataOverView or setUserAvatar after logout would still be displayed. The comment on showLoggedOut needs rewording so that it describes the wider reset.

A test should fill the card, call showLoggedOut, and check that the device name is empty, all three counters read "0" and the login view is visible. A second case should call showLoggedOut followed by showLoggedIn and confirm that the old device values do not come back. The avatar is best checked with a slow image load that is still pending when showLoggedOut runs.

@@ -161,14 +161,37 @@
     }
 
     /**
-     * showLoggedOut and showLoggedIn set the same views to opposite states, so either call fully
-     * replaces what the other left behind.
+     * showLoggedOut and showLoggedIn set the login and account views to opposite states.
+     * showLoggedOut also clears the device name, the counters and the avatar, so nothing of the
+     * previous account stays on the card. showLoggedIn leaves those for setDataOverView and
+     * setUserAvatar to fill again.
      */
     fun showLoggedOut() {
         tvNormalUserName.text = context.resources.getString(R.string.un_login_title_text)
         tvNormalUserAccount.visibility = View.GONE
         tvLogin.visibility = View.VISIBLE
         tvLogin.text = context.resources.getString(R.string.un_login_text)
+        clearDeviceOverview()
+        showDefaultAvatar()
+    }
+
+    private fun clearDeviceOverview() {
+        tvNormalDeviceName.text = ""
+        tvMileageNumber.text = "0"
+        tvAlarmNumber.text = "0"
+        tvSpeedingNumber.text = "0"
+    }
+
+    /**
+     * Starting this request also cancels any avatar download still pending for the same
+     * ImageView, so a late result cannot replace the default image.
+     */
+    private fun showDefaultAvatar() {
+        Picasso.with(context).load(R.mipmap.image_default_headportrait)
+            .placeholder(R.mipmap.image_default_headportrait)
+            .transform(CircleTransformation(0))
+            .error(R.mipmap.image_default_headportrait)
+            .into(ivNormalUserAvatar)
     }
 
     fun showLoggedIn(name: String, account: String) {
@@ -221,11 +244,7 @@
      */
     fun setUserAvatar(avatarRep: AvatarRep) {
         if (AddressResolver.isTestUser()) {
-            Picasso.with(context).load(R.mipmap.image_default_headportrait)
-                .placeholder(R.mipmap.image_default_headportrait)
-                .transform(CircleTransformation(0))
-                .error(R.mipmap.image_default_headportrait)
-                .into(ivNormalUserAvatar)
+            showDefaultAvatar()
         } else {
             // The image URL is baseUrl followed by
             // "image/getImage.do?token=<token>&imageId=<imageId>", built from the current
